When the videos reply contains an element that is not a JSON object, such as a null entry or a bare string, every video after it is silently dropped from the list. Malformed entries should be skipped so the remaining valid videos are still listed.

The success listener walks the JSON array and calls response.getJSONObject(i) for each index. That call throws JSONException whenever the element is not an object. The single try/catch wraps the whole for loop, so one bad element ends the loop. Only the rows before it reach videoList, and setListitem then shows that partial list. The comment above the loop even documents this.

Take a reply of [{"name":"Intro","video_code":"abc"}, null, {"name":"Part 2","video_code":"def"}]. Today the null parses to JSONObject.NULL, getJSONObject(1) throws, and the list shows only Intro. The intended behaviour is to show Intro and Part 2 and ignore the null.

One option is to move the try/catch inside the loop, but that reindents the whole body for nothing. Another is to switch to optString and drop the catch, which changes how values are read. Neither is needed. JSONArray.optJSONObject(i) returns null instead of throwing when the element is not a JSONObject. I can test for that, log the index and continue with the next element. The outer try/catch stays, because getString is still declared to throw JSONException. It only reads keys taken from the object's own keys(), so in practice it should not fail. Value handling is unchanged: a number still becomes text and a JSON null value inside an object still becomes "null".

Edge cases: an array made entirely of non-objects yields an empty list, just as before, and setListitem still runs in both cases. Objects keep their order, and the skipped index is logged under the existing "Log" tag. The comment above the loop and the Javadoc of getVideos both need to describe the skipping. The request, URL and error path are untouched. A test should feed an array with a null or string in the middle and check that the object after it still appears as a row with the right name and video_code.

@@ -196,7 +196,8 @@
 
     /**
      * Fetches the book's videos asynchronously. videoList is replaced with a new empty list before
-     * the request, so the adapter only ever shows rows from this response.
+     * the request, so the adapter only ever shows rows from this response. Elements of the reply
+     * that are not JSON objects are skipped, and the objects after them are still listed.
      */
     private void getVideos() {
 
@@ -220,12 +221,16 @@
 
                         if (response != null) {
                             try {
-                                // Each element must be an object. A non-object or malformed
-                                // element throws JSONException, which ends the loop with the
-                                // earlier rows still in videoList.
+                                // An element that is not an object (null, a number, a string
+                                // or a nested array) is logged and skipped, so the rows after
+                                // it are still read into videoList.
                                 for (int i = 0; i < response.length(); i++) {
 
-                                    JSONObject jresponse = response.getJSONObject(i);
+                                    JSONObject jresponse = response.optJSONObject(i);
+                                    if (jresponse == null) {
+                                        Log.e("Log", "Skipping non-object video at index " + i);
+                                        continue;
+                                    }
 
                                     HashMap<String, String> map = new HashMap<String, String>();
 
